The notification list's view button breaks for notifications that do not point at a post. Binding always reads the first entry of "Post Data", even for community, topic, VIP and deletion notices. When that array is empty or absent, binding stops and the button never gets its action. Recycled rows also keep the previous row's listener when binding fails or the type is unknown, so a tap can open a different notification. Non-post notifications should work without post data, and a row whose button has no valid action should do nothing when tapped.

Right now onBindViewHolder reads several things from the entry's "Notification" object inside one try block, in a fixed order. It reads the image, the English description, the type string, the "Post Data" array and its first element, then the four post fields from that element, and finally the notification id. Only after all of those reads does the chain of type branches attach a click listener. Any JSONException along the way jumps straight to the catch, which only prints the stack trace.

The trouble is that every type pays for the post read, even though only some types use it. Reading the branches below, only the post notifications ("Add Post Single Comment", "Add Post Admin", "Add Post User" and "Add Post Comment") pass postid, topicid, posttype and postedby on, through onViewClick. The others pass only nid: "Post Deleted", "Vip Community", "Topic Deleted", "Community", "Vip User Reject" and "Vip User". A community or VIP notice has no natural post to attach, so it may well arrive with an empty "Post Data" array or without the key at all. In that case jsonArray.getJSONObject(0) or getJSONArray("Post Data") throws. The nid read and the whole branch chain are skipped, and the button never gets the listener its type calls for.

The second half of the problem comes from RecyclerView recycling. A holder arrives in onBindViewHolder with whatever listener its last row gave it. Nothing clears that listener, so two cases leave a stale one in place: a bind that throws, and a type that matches no branch. Take an example. A holder first shows an "Add Post User" row whose post id is 42. It is then reused for a "Community" row whose "Post Data" is an empty array. The description updates, the read of element 0 throws, and the button still carries the old listener. A tap calls onViewClick with the first row's nid and post 42. The user sees one notification and lands on another.

I fix the two parts separately. First, I clear the button's listener with setOnClickListener(null) before the try block. Every bind then starts from a button that does nothing. Whatever the branch chain attaches replaces that, and a failed or unmatched bind leaves the button inert rather than wired to another row. This has to happen before the try, because the point is to cover exactly the paths that never reach a branch.

Second, I read "Post Data" only for the four post types. A boolean, isPostNotification, records whether the type is one of them. The array and its first element are read only when it is true. The four post fields are final locals because the anonymous listeners capture them. When the flag is true they take jsonObject1's values through getString, exactly as today; otherwise they are null. The non-post branches never touch them, so null is safe there. nid is still read from the notification object for every type.

I considered another shape: fold the four post branches into one branch that reads "Post Data" inside itself. That would also work. But it means rewriting most of the branch chain, and the post type list would then live in only one place. Keeping the branches untouched and gating only the read is smaller and leaves each type's routing exactly as it reads today. The cost is that the four post type names now appear twice, once in the flag and once in the branches, and anyone adding a post type has to update both. A comment next to the flag says which types need "Post Data", which makes that visible.

I am deliberately not relaxing the post types themselves. An "Add Post Comment" row with an empty "Post Data" still throws at getJSONObject(0), and a missing "id" on its post still throws at getString. Those rows really have nothing to open, and the catch keeps handling them as before. The difference is that their button now does nothing instead of possibly reusing another row's listener. I also leave the image and the description alone. They are set before the type is read, so for a failed row they still show what was read up to the failure. Log output stays as it is too: the "Add Post User array" log still fires, but only for post types.

Here are some concrete cases under the new lines. A "Community" row with "Post Data": [] now skips the array, reads nid, and gets a listener that calls onTopicClick(nid). Before, it threw and got nothing, or got a stale listener. A "Vip User" row with no "Post Data" key now calls onVipClick(nid), where before getJSONArray threw "No value for Post Data". An "Add Post Admin" row with a populated array behaves exactly as before. An unrecognised type, say a holder reused for a type not in the chain, now gets a button that ignores taps.

Several comments become false and need mending: the class comment's description of what binding reads, the comment before the try about the button listener staying as the recycled holder left it, the "gets no new listener" remark on the type chain, and the catch comment. The fragment that builds this adapter passes its list and activity and sets the callback through setOnClick. None of that changes, so its callbacks simply start firing for rows that used to fail.

A test should bind a non-post notification with an empty "Post Data" array and check that tapping the button reaches onTopicClick with the notification's id. It should do the same with the key missing. It should bind a post notification whose array is empty and check that a tap calls nothing. It should bind a recycled holder from a post row to an unknown type and check that a tap reaches no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification JSON objects in a RecyclerView, one row per entry, with an avatar,
  * the English description and a view button. onCreateViewHolder inflates the row and MyViewHolder
- * caches its three views. onBindViewHolder reads the entry's "Notification" object and the first
- * element of its "Post Data" array, then gives the button a listener chosen by the notification's
- * "type" string. Each listener calls the OnItemClick callback without a null check, so setOnClick
+ * caches its three views. onBindViewHolder reads the entry's "Notification" object and, for post
+ * notifications only, the first element of its "Post Data" array, then gives the button a listener
+ * chosen by the notification's "type" string, or none at all when the type is unknown or the JSON
+ * cannot be read. Each listener calls the OnItemClick callback without a null check, so setOnClick
  * has to be called before any button is tapped.
  */
 package com.telvira.xiaojuzi.adapter;
@@ -96,9 +97,13 @@
 
     @Override
     public void onBindViewHolder(PushNotificationAdapter.MyViewHolder holder, int position) {
-        // A missing key or an empty "Post Data" array throws at the failing read. Views already
-        // set keep their new values, and the rest, including the button listener, stay as the
-        // recycled holder left them.
+        // Clear the listener left by a recycled holder first, so a row whose type matches no
+        // branch, or whose JSON fails to parse, gets a button that does nothing instead of one
+        // that opens another row's notification.
+        holder.itemNotificationViewBtn.setOnClickListener(null);
+        // A missing key, or a missing or empty "Post Data" array on a post notification, throws
+        // at the failing read. Views already set keep their new values, and the image and text
+        // not reached stay as the recycled holder left them.
         try {
             JSONObject jsonObject = pushnotification.get(position).getJSONObject("Notification");
             String userImage = jsonObject.getString("userimage");
@@ -110,20 +115,30 @@
             holder.itemNotificationContent.setText(jsonObject.getString("des_eng"));
             final String notificationType = jsonObject.getString("type");
             Log.e("posttype",notificationType);
-            JSONArray jsonArray= jsonObject.getJSONArray("Post Data");
-            Log.e("Add Post User array", String.valueOf(jsonArray));
-            // Only the first post in the array is used; an empty array throws JSONException here.
-            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-            final  String postid = jsonObject1.getString("id");
-            final String topicid = jsonObject1.getString("topic_id");
-            final  String posttype = jsonObject1.getString("post_type");
-            final String postedby = jsonObject1.getString("posted_by");
+            // Only the post notifications below open a post, so only they need "Post Data"; every
+            // other type leaves the post fields null and never passes them on.
+            final boolean isPostNotification = notificationType.equals("Add Post Single Comment")
+                    || notificationType.equals("Add Post Admin")
+                    || notificationType.equals("Add Post User")
+                    || notificationType.equals("Add Post Comment");
+            JSONObject jsonObject1 = null;
+            if (isPostNotification)
+            {
+                JSONArray jsonArray= jsonObject.getJSONArray("Post Data");
+                Log.e("Add Post User array", String.valueOf(jsonArray));
+                // Only the first post in the array is used; an empty array throws JSONException here.
+                jsonObject1 = jsonArray.getJSONObject(0);
+            }
+            final  String postid = isPostNotification ? jsonObject1.getString("id") : null;
+            final String topicid = isPostNotification ? jsonObject1.getString("topic_id") : null;
+            final  String posttype = isPostNotification ? jsonObject1.getString("post_type") : null;
+            final String postedby = isPostNotification ? jsonObject1.getString("posted_by") : null;
             // This is the notification's own id, not the post id read above, and it is what every
             // callback receives.
             final String nid = jsonObject.getString("id");
 
             // Types are matched with exact, case-sensitive equals; a type that matches no branch
-            // gets no new listener.
+            // keeps the listener cleared above, so its button does nothing.
             if (notificationType.equals("Add Post Single Comment"))
             {
                 // The anonymous listeners capture the final locals, so a tap reports the values
@@ -255,7 +270,7 @@
         }
         catch (JSONException e) {
             // The failure is only printed; the row stays in the list and keeps counting in
-            // getItemCount.
+            // getItemCount, and its button keeps the cleared listener, so a tap does nothing.
             e.printStackTrace();
 
         }
